The search results screen forgets a keyword the user searched from its own input box whenever Android recreates the activity, for example on rotation, a language change, or a return after the process was reclaimed. On recreation it rebuilds the search from the launch extras alone. The list therefore shows results for the original keyword, while the input box may still show the newer one. The screen should come back searching for the last keyword the user actually submitted. A fresh launch, where nothing was searched from the box, should behave exactly as it does now.

When the activity is created, `onCreate` calls `buildData()`. That method fills `searchMap` from the intent extras and returns the raw "keyword" extra. `initLeftRightSlidingMenu()` then hands that map to `ProductListFragment.newInstance`, and `setTitle("Search Product", keyword)` fills the input box with the same keyword. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The activity writes nothing of its own into the saved state.

A search from the input box never touches the intent. `search()` clears `searchMap`, calls `buildData()` again, and then overwrites the "keyword" entry with the trimmed text from the box. The typed keyword therefore lives only in `searchMap`, an instance field. It is lost when the instance goes away. On a configuration change the new instance calls `getIntent()`, gets the same launch extras, and starts over from the launch keyword.

Take a concrete case. The screen is launched with the extra keyword "drill". The user types "hammer", taps the search button, and then rotates the phone. Today the recreated activity's `buildData()` returns "drill", and `searchMap` holds keyword "drill". A fresh list fragment is built from that map, and `setTitle` puts "drill" into the box. The edit box probably restores its own saved text after `onCreate`, so the box may read "hammer" while the list below it shows drill results. Either way the user's last search is gone. After the change, the same sequence restores "hammer" from the saved state before the list fragment is created. `searchMap` holds keyword "hammer", `setTitle` receives "hammer", and the box and the list agree.

The fix is to remember the last keyword that passed the checks in `search()` and put it into the instance-state bundle. On creation, when there is a saved bundle, that keyword replaces the launch extra in `searchMap` and in the local `keyword` used for the title. I keep it in a new field, `submittedKeyword`. `search()` assigns it right after it puts the typed keyword into `searchMap`, so rejected input ("" or a single character after trimming) never reaches it. A new `onSaveInstanceState` override calls super first and then stores the field under a private key constant.

The restore has to sit between `buildData()` and `initLeftRightSlidingMenu()`. The ordering comment in `initLeftRightSlidingMenu()` already says the list fragment is built from `searchMap` as it stands at that moment, so the keyword must be in the map before that call. Putting the restore inside `buildData()` would be wrong, because `search()` also calls `buildData()` and the saved bundle means nothing there. Keeping it in `onCreate` leaves `buildData()` exactly as it is for both of its callers.

I also considered saving the whole `searchMap` with `putSerializable` and restoring it wholesale. The map can hold whatever the fragments put into it later, and a non-serializable value would fail when the state is written. Restoring `isNewSearch` or `isFirstSearch` in whatever state the fragments left them would probably also confuse the fresh list fragment. Rebuilding from the extras and applying one string keeps every other entry as it is today: the extras-derived values, both flags true, and an empty `attributeValuePair`.

Filter selections are deliberately out of scope. `onDestroy` calls `clearnSearchData()`, and `buildData()` clears the static `TempData` values again on the new instance. After recreation the filter fragment starts from an empty map, as it always does in `initLeftRightSlidingMenu()`. Carrying the typed keyword but not the filters matches what happens on a new search today: `search()` rebuilds the map and drops the attribute selections too. So the restored screen looks exactly like the result of searching that keyword afresh.

If the user never searched from the box, `submittedKeyword` stays null and is saved as null. `getString` also returns null when the key is absent, for example in a bundle from before this change. In both cases the `StringUtil.isEmpty` check keeps the launch keyword, so behaviour matches today. `setTitle` already passes a possibly null `fromWay` through `StringUtil.isEmpty`, so that helper handles null. Because the field is read back from the bundle on restore, a second rotation keeps the keyword too. `onSaveInstanceState` writes whatever the field holds, so the keyword chains across any number of recreations.

Category mode needs no special case. When "fromWay" equals "productCategrories", `setTitle` hides the edit views and shows `itemName`, ignoring the keyword. In that mode the search box is hidden, so `search()` is probably never reached and `submittedKeyword` stays null. Even if it were set, the keyword would only go into `searchMap`, and the list fragment would use it just as it would after a search.

A restore must not count as a new search. The restore path does not call `dao.insert` and does not post `SearchEvent.SynKeyword`. That is correct: the keyword was already stored and broadcast when the user submitted it. Repeating those steps on every rotation would add duplicate history rows and wake the keyword-sync subscribers for nothing.

For the override I use `public` visibility, as the file already does for `onCreate`. Widening a protected method is always legal, whichever visibility the sliding-menu base class declares. The base class probably writes its own menu state in its override, so calling super first keeps that intact. I only add one string to the bundle.

Several comments need updating so they stay true. The header describes how a search rebuilds the map and now also says that a recreated screen reuses the last submitted keyword. The `onCreate` comment says the returned keyword is the raw extra. That stays true of `buildData()`, but the local `keyword` can now be replaced, so the comment says so. Callers see nothing different. `setTitle`, `showRightView`, `setShowFilterAble`, `setShowFilterUnable` and `switchContent` keep their signatures, and `ProductListFragment` and `SearchFilterFragment` call them as before. The fragment at `R.id.content_frame` is still a `ProductListFragment` installed by `replace`.

A test should launch the activity with a "keyword" extra and submit a different, valid keyword through the input box. It should then recreate the activity with the test framework's recreate helper and assert that `searchMap.get("keyword")` equals the typed keyword. It should also assert that the input box text matches and that a `ProductListFragment` is still found at `R.id.content_frame`. A second test should recreate without any search and expect the launch keyword. A third should submit "a" and then recreate, expecting the launch keyword, because the one-character keyword is rejected before it is remembered.

I also checked the side effects of each path. `search()` still validates, rebuilds, stores, posts and hides the keyboard in the same order, with one extra assignment after the map update. `onCreate` on a fresh launch takes no new branch. The added work is confined to the recreation path, and it writes only the one key I define.

@@ -4,7 +4,10 @@
  * menu. Each search clears the static filter state in TempData and rebuilds the map from the same
  * extras before applying the typed keyword. It then stores the keyword and broadcasts a
  * keyword-sync event on EventBus. onCreate must build the map before the list fragment is created,
- * and must set up the menu and views before the filter and title methods touch them.
+ * and must set up the menu and views before the filter and title methods touch them. The last
+ * keyword accepted by a search from the input box is kept in the saved instance state, so a
+ * recreated screen (after a rotation, say) searches for it again instead of falling back to the
+ * launch extra; filters are not kept and start cleared, as after any new search.
  */
 package com.garrobex.ece.us.activity.product;
 
@@ -68,6 +71,18 @@
     private Fragment mContent;// 搜索结果页面
 
     /**
+     * Key under which the last submitted keyword is written to the saved instance state.
+     */
+    private final static String STATE_SUBMITTED_KEYWORD = "submittedKeyword";
+
+    /**
+     * Last keyword that passed the checks in search(); null until the user searches from the input
+     * box. It outlives recreation of the activity through the saved instance state, so the rebuilt
+     * list searches for it rather than for the keyword in the launch extras.
+     */
+    private String submittedKeyword;
+
+    /**
      * Passed to ProductListFragment.newInstance when the list is created, so the fragment starts
      * from these entries.
      */
@@ -82,8 +97,19 @@
         dao = new KeywordDao(this);
 
         // Must run before initLeftRightSlidingMenu, which hands searchMap to the list fragment;
-        // the returned keyword is the raw "keyword" extra and may be null.
+        // the returned keyword is the raw "keyword" extra and may be null. When the activity is
+        // recreated, a keyword submitted earlier replaces it below.
         String keyword = buildData();
+        if (savedInstanceState != null) {
+            // The extras still carry the launch keyword; the keyword the user last searched from
+            // the input box wins, in both the map and the title. Nothing is stored or broadcast
+            // again, since search() already did that when it was submitted.
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+            if (!StringUtil.isEmpty(submittedKeyword)) {
+                keyword = submittedKeyword;
+                searchMap.put("keyword", submittedKeyword);
+            }
+        }
         UtilLog.d (TAG, (new StringBuilder()).append ("SearchMainFragmentActivity onCreate() searchMap = ").append(searchMap.toString()).toString ());
 
         //初始化左右侧滑
@@ -103,6 +129,16 @@
         // one's selections.
         clearnSearchData();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the last submitted keyword so onCreate can search for it again after recreation. A null
+     * value is written when nothing was searched, and onCreate then keeps the launch keyword.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
     }
 
     /**
@@ -366,6 +402,8 @@
         // Replaces the keyword from the launch extras with the typed one; the other extras are
         // kept.
         searchMap.put("keyword", keyword);
+        // Remembered only after the checks above, so a rejected keyword is never restored.
+        submittedKeyword = keyword;
         UtilLog.d (TAG, (new StringBuilder()).append ("SearchMainFragmentActivity search() searchMap = ").append(searchMap.toString()).toString ());
 
         // Records the keyword with the current time, user id and country type; UserData.userInfo
